SubscriptView takes its corner radius only from the layout, and the full-size mark is fixed at 6dp, so a screen that picks its card style at runtime cannot make the marks fit. Worse, once a location 4 tag has loaded, every later mark in that view gets the 6dp corners too. Screens should be able to set, from code, one radius for the left, right and bottom marks and another for the full-size mark, with marks already showing updated. Neither radius may affect the other. Without any such call, layout radius and 6dp remain the defaults.

The view has a single requestOptions field that serves all four marks. The constructor fills it once from the layout attribute: plain CenterCrop when cornerRadius is 0, CenterCrop plus RoundedCorners when it is above 0. After that no public method takes a radius to set it. A screen that decides its card shape from server configuration or from a style switch has no way to pass that shape on to the marks.

The one thing that does change the field is showAll. It overwrites requestOptions with options built from R.dimen.dp_6 and then loads. The field comment says so openly: loads that come after a location 4 tag, in the same list or in later setTags calls, use the 6dp corners. So the configured radius is lost the first time a full-size tag appears, and nothing puts it back.

Take a layout radius of 24 pixels on a screen where dp_6 comes to 18 pixels. With a list holding a location 4 tag followed by a location 1 tag, showAll stores the 18 pixel options and showLeft then loads with 18 instead of 24. With the tags in the other order the left mark gets 24 on that pass, but the next setTags on the same view gives it 18. In a list whose rows are reused, the shape of a mark would therefore depend on which product the row carried before.

This matters for the feature itself and not only as a neighbouring flaw. If I put a runtime setter on top of the shared field, its value would hold only until the next full-size tag. The two radii have to be separate before either can be offered as an option. I therefore let requestOptions belong to the left, right and bottom marks alone, and hand the options to loadImage as an argument, so the full-size mark brings its own.

I add two setters, setCornerRadius and setFullCornerRadius, both in pixels like the value read from the attribute. One setter for everything would be smaller, but it would either leave the 6dp of the full-size mark fixed or force that mark to follow the corner marks, and the present code clearly treats them as different. One setter per location would go too far the other way, since the left, right and bottom marks have always been given the same radius by the constructor.

A second layout attribute for the full-size radius is tempting as well. That needs a new entry in the SubscriptView styleable, which is a resource matter, and the constructor reads the existing one by index 0, so I would rather not disturb that here. The need is for a choice made at runtime, and a method covers it. An attribute can follow later without altering what these methods mean.

For the full-size mark I keep a marker value, DEFAULT_FULL_RADIUS, and do not resolve dp_6 in the constructor. Today the dimension is looked up through DecorationPageHelper at the moment of each full-size load, and with the marker it still is. This avoids calling that helper while the view is being constructed. It also gives negative arguments a useful meaning: they return the full-size mark to the built-in 6dp, which a reused row may want.

Zero needs care. RoundedCorners refuses a radius that is not positive, so handing 0 straight to it would throw. The constructor already avoids this with its check on cornerRadius > 0, and I move that decision into one helper, cropOptions, which both radii go through. setCornerRadius(0) and setFullCornerRadius(0) then both give plain center crop. For the corner marks a negative argument is clamped to 0, because they have no separate built-in default to go back to.

Changing a radius should also reach marks that are already showing, otherwise the result would depend on whether the setter runs before or after setTags. The view keeps no image address at present; each show method passes its url on and forgets it. I record the last url per mark in a plain field. Storing it in the ImageView's own tag would be shorter, but image loading libraries may use that slot for their request, so fields are the safer place.

The reload looks only at marks whose own visibility is VISIBLE. This is what keeps hideBottom working: the program calls setTags and then hides the bottom mark when it is visible, and replaying the whole tag list after a radius change would bring that mark back. With the visibility check a hidden bottom mark stays hidden, and I say so in the comment on hideBottom. Every show method sets the url together with the visibility, so a visible mark always has its current address recorded.

If the list is empty, setTags hides the whole view, and a mark inside it may still count as visible by its own flag. A radius change then reloads an image nobody sees. I accept that: it is one spare load at most per mark, and it means the picture has the right corners should something show the container again. Checking the container too would leave a stale shape behind in that case.

A setter called with the radius already in force returns at once. Row binding code tends to set the same value on every bind, and without this check each bind would start an extra load for every visible mark. After a real change, up to three loads start for the corner marks, or one for the full-size mark. Whether the old picture flickers while the new one loads depends on how DecorationPageHelper handles its placeholder, which still has to be checked on a device.

With the same 24 and 18 pixel values, a location 4 tag followed by a location 1 tag now loads the full-size mark with 18 and the left mark with 24, in either order and on every later pass. If the screen then calls setCornerRadius(0) while both are showing, the left mark loads again with plain center crop and the full-size mark is untouched. Calling setFullCornerRadius(30) after that reloads only the full-size mark with 30, and setFullCornerRadius(-1) takes it back to 18.

A test should pin down the options passed for each mark: the left radius after a full-size tag in the same list and in a later one, zero for both setters, and the return to 6dp on a negative value. It should also check that an unchanged radius starts no load, and that a bottom mark hidden through hideBottom neither reloads nor reappears when the radius changes. Screens that call neither setter notice one difference only, which is that the layout radius now survives a full-size tag.

@@ -2,9 +2,9 @@
  * Corner-mark overlay for a product image: four ImageViews, one per location code, each showing a
  * tag image loaded through DecorationPageHelper. For a non-empty list, setTags hides every mark,
  * then walks the tags and shows and loads the view that matches each tag's location. An empty list
- * hides the whole view. All loads share one requestOptions field, which the constructor sets from
- * the corner-radius attribute. A location 4 tag replaces it with 6dp rounded corners, and that
- * change stays for every later load.
+ * hides the whole view. The left, right and bottom marks share one corner radius, taken from the
+ * layout attribute or from setCornerRadius. The full-size mark has a radius of its own, 6dp unless
+ * setFullCornerRadius says otherwise. Changing a radius reloads the visible marks it applies to.
  */
 package app.zalletix.view.customeview;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.zalletix.R;
@@ -45,12 +46,21 @@
     @BindView(R.id.subscriptAll)
     ImageView subscriptAll;
 
+    /** Value of fullCornerRadius that stands for the built-in 6dp. */
+    private static final int DEFAULT_FULL_RADIUS = -1;
+
+    /** Radius in pixels of the left, right and bottom marks. 0 means square corners. */
     private int cornerRadius;
-    /**
-     * Shared by all four views and overwritten by showAll. Loads that come after a location 4 tag,
-     * in the same list or in later setTags calls, use the 6dp corners.
-     */
+    /** Radius in pixels of the full-size mark, or DEFAULT_FULL_RADIUS. */
+    private int fullCornerRadius = DEFAULT_FULL_RADIUS;
+    /** Built from cornerRadius, for the left, right and bottom marks only. */
     private RequestOptions requestOptions;
+
+    // The last image each mark was given, so that a radius change can load it again.
+    private String leftUrl;
+    private String rightUrl;
+    private String bottomUrl;
+    private String allUrl;
 
     public SubscriptView(Context context) {
         this(context, null);
@@ -66,10 +76,7 @@
         // Index 0 of the SubscriptView styleable. The default of 0 keeps plain center-crop
         // options.
         cornerRadius = typedArray.getDimensionPixelSize(0, 0);
-        requestOptions = ImageOptions.transformOptions(new CenterCrop());
-        if (cornerRadius > 0) {
-            requestOptions = ImageOptions.transformOptions(new CenterCrop(), new RoundedCorners(cornerRadius));
-        }
+        requestOptions = cropOptions(cornerRadius);
         typedArray.recycle();
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_subscript, this));
         // Runs after binding because hideAll uses the bound views. The view starts with no marks
@@ -82,6 +89,40 @@
         subscriptRight.setVisibility(GONE);
         subscriptBottom.setVisibility(GONE);
         subscriptAll.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the corner radius of the left, right and bottom marks, in place of the one from the
+     * layout. Those of the three that are visible load again with the new corners, and later
+     * setTags calls use it too. The full-size mark is not affected.
+     *
+     * @param radius radius in pixels, 0 or less for square corners
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(radius, 0);
+        // Rows may set the same radius on every bind, and that should not start new loads.
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        requestOptions = cropOptions(newRadius);
+        reloadIfVisible(subscriptLeft, leftUrl, requestOptions);
+        reloadIfVisible(subscriptRight, rightUrl, requestOptions);
+        reloadIfVisible(subscriptBottom, bottomUrl, requestOptions);
+    }
+
+    /**
+     * Sets the corner radius of the full-size mark only, and loads it again if it is visible.
+     *
+     * @param radius radius in pixels, 0 for square corners, negative for the built-in 6dp
+     */
+    public void setFullCornerRadius(@Px int radius) {
+        int newRadius = radius < 0 ? DEFAULT_FULL_RADIUS : radius;
+        if (newRadius == fullCornerRadius) {
+            return;
+        }
+        fullCornerRadius = newRadius;
+        reloadIfVisible(subscriptAll, allUrl, fullOptions());
     }
 
     public void setTags(List<CommodityTag> tagList) {
@@ -119,29 +160,51 @@
 
     private void showLeft(String url) {
         subscriptLeft.setVisibility(VISIBLE);
-        loadImage(subscriptLeft, url);
+        leftUrl = url;
+        loadImage(subscriptLeft, url, requestOptions);
     }
 
     private void showRight(String url) {
         subscriptRight.setVisibility(VISIBLE);
-        loadImage(subscriptRight, url);
+        rightUrl = url;
+        loadImage(subscriptRight, url, requestOptions);
     }
 
     private void showBottom(String url) {
         subscriptBottom.setVisibility(VISIBLE);
-        loadImage(subscriptBottom, url);
+        bottomUrl = url;
+        loadImage(subscriptBottom, url, requestOptions);
     }
 
     private void showAll(String url) {
         subscriptAll.setVisibility(VISIBLE);
-
-        requestOptions = ImageOptions.transformOptions(new CenterCrop(), new RoundedCorners(DecorationPageHelper.getDimenPixels(R.dimen.dp_6)));
-
-        loadImage(subscriptAll, url);
-    }
-
-    private void loadImage(ImageView imageView, String url) {
-        DecorationPageHelper.loadImage(getContext(), url, imageView, 0, 0, requestOptions, null);
+        allUrl = url;
+        loadImage(subscriptAll, url, fullOptions());
+    }
+
+    /** Options for the full-size mark, kept apart from requestOptions. */
+    private RequestOptions fullOptions() {
+        int radius = fullCornerRadius == DEFAULT_FULL_RADIUS
+                ? DecorationPageHelper.getDimenPixels(R.dimen.dp_6) : fullCornerRadius;
+        return cropOptions(radius);
+    }
+
+    private static RequestOptions cropOptions(int radius) {
+        // RoundedCorners accepts only a radius above 0.
+        if (radius > 0) {
+            return ImageOptions.transformOptions(new CenterCrop(), new RoundedCorners(radius));
+        }
+        return ImageOptions.transformOptions(new CenterCrop());
+    }
+
+    private void reloadIfVisible(ImageView imageView, String url, RequestOptions options) {
+        if (imageView.getVisibility() == VISIBLE) {
+            loadImage(imageView, url, options);
+        }
+    }
+
+    private void loadImage(ImageView imageView, String url, RequestOptions options) {
+        DecorationPageHelper.loadImage(getContext(), url, imageView, 0, 0, options, null);
     }
 
     /** setTags under the name the commodity proxy calls it by. */
@@ -166,6 +229,7 @@
 
     /**
      * Hides only the bottom mark. isHasSubscript still reports true while another mark shows.
+     * A change of corner radius leaves the mark hidden.
      */
     public void hideBottom() {
         if (subscriptBottom != null) {
